The row binding in the batch item list has become hard to follow. One long method inflates a reused `textView` local across three different views. It calls `getBatchItems()` once and throws the result away. It reaches back to the adapter through the view holder even though it is already running inside it. It also spells out the value-plus-unit formatting twice for the volume text.

Please simplify the binding so each piece of the row is easy to read and the volume formatting lives in one place. What rows display and how taps behave must stay exactly the same.

Today `onBindViewHolder` does everything in one block. It declares a `statusIcon` local at the top, then calls `this.viewModel.getBatchItems()` once with no use of the result before calling it again to fetch the item. It then reuses a single `TextView textView` local for the material, the location and the volume views in turn. Following which view is being set means tracking reassignments of that one variable. The status icon branches each reassign `statusIcon` and differ only in the visibility constant. None of this is wrong, but it makes the method longer than the work it does and hides its structure.

The clearest duplication is in the volume text. Both branches of the weight comparison build a "value, space, unit" string with a `StringBuilder`. The mismatch branch does it twice, once for the weight and once for the item's volume. The plain branch repeats the same item-volume part on its own. So the item's volume is formatted in two places, and the weight in a third place by the same pattern. Any change to how an amount is written, such as the separator, would have to be made three times.

The binding also reads `viewHolder.adapter.hideLocation` and `viewHolder.adapter.viewModel`. The holder's adapter field is always set from `this` in `onCreateViewHolder`, so inside the adapter's own bind method that round trip adds nothing. It only makes the code look as if it could be talking to some other adapter. I read `this.hideLocation` and `this.viewModel` directly instead. The one case where the two could differ is a recycled view pool shared between two adapters with different flags. Even then, the adapter doing the bind is the one whose settings should apply. Nothing in this list probably shares a pool, so in practice the result is the same.

I split the work into two private helpers. `findWeight` wraps the `findWeightById` call and turns the `NoSuchElementException` into a null return. The existing comment about that exception moves with it. `formatVolume` takes the item and returns the whole volume string. A small static `formatAmount(BigDecimal, String)` joins a value and a unit with one space. `formatVolume` formats the item's volume once. It returns that string alone, or the formatted weight, a slash, and that same string when the weight differs. `onBindViewHolder` then reads as a sequence: set material, handle location, set volume text, set icon visibility, attach the click listener.

I considered moving the whole bind into a method on `BatchItemViewHolder`, since that class already holds all the views. I stay with helpers on the adapter. The weight lookup needs the view model and the location needs the adapter's flag, both of which live on the adapter. A bind method on the holder would have to go back through `adapter` for both. That would reintroduce the very indirection I want to drop.

The weight comparison itself is kept character for character: `weight != null`, `weight.getValue() != null`, then the negated conjunction of `Intrinsics.areEqual` on the values and `StringsKt.equals` with ignore-case on the units. The comment explaining scale-sensitive `BigDecimal` equality and the kg/KG examples stays next to that condition. I do not touch the semantics. 12.5 and 12.50 still count as different, and unit case is still ignored.

The string output must not change. The old code used `StringBuilder.append(String.valueOf(x))` and `append(uom)`. The new helper uses `String.valueOf(value) + " " + uom`. For a null value, `String.valueOf` gives "null" in both forms. For a null unit, string concatenation writes "null" just as `append((String) null)` does. So even degenerate inputs render identically.

Take an item with volume 12.5 and unit "kg" whose recorded weight is 12.0 "kg". Today the comparison finds unequal values, so the first branch produces "12.0 kg/12.5 kg". Under the new lines, `formatVolume` builds "12.5 kg" and sees the same mismatch. It returns `formatAmount` of the weight, "12.0 kg", plus "/" plus "12.5 kg", which is again "12.0 kg/12.5 kg". For the same item with no matching weight, `findWeightById` throws. Today the catch leaves `weight` null and the else branch yields "12.5 kg". Now `findWeight` returns null and `formatVolume` returns the same "12.5 kg".

The status icon becomes a single `setVisibility(item.isProcessed() ? View.VISIBLE : View.INVISIBLE)`. The comment that says both branches set the visibility is no longer literally true once there is one call. I reword it to say the visibility is set on every bind, which is the real reason the line exists for recycled holders. The location branch keeps its current asymmetry. When hidden it sets GONE, and otherwise it only sets "-" without resetting visibility. Changing that would be a behavior change, not a simplification, so I leave it. I only drop the `textView` reassignments inside it.

The javadoc on `BatchItemViewHolder` says the holder keeps its adapter "so that bind and click code can reach its flag and listener". After this, bind no longer goes through the holder's adapter. Only `BatchItemClickListener` probably does, through `holder.adapter.batchItemSelectListener`. I correct that comment to mention only click code and the listener. The `adapter` field itself stays public and final, since the click listener takes the holder and depends on it.

Nothing public changes. The constructor, the three public fields, `BatchItemSelectListener`, the view holder's fields and its constructor keep their signatures. `BaseItemsFragment` builds the adapter with `new BatchItemAdapter(getViewModel(), compactMode, this)`, and that keeps working unchanged. The imports are all still used: `ImageView` by the holder, `NoSuchElementException` by the helper, and `Intrinsics`, `StringsKt` and `BigDecimal` by the volume formatting.

A test should pin down the rendered volume text for the cases the comment names. It should cover a matching weight with different unit case ("12.5 KG" shown alone), a differing weight ("12.0 kg/12.5 kg"), a scale-only difference such as 12.5 against 12.50 (shown as a pair), and a missing weight. It should also check the icon visibility for processed and unprocessed items on a recycled holder. Finally, it should check that a tap after rebinding reports the newly bound item.

@@ -47,66 +47,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView statusIcon;
-        this.viewModel.getBatchItems();
         final BatchItemViewHolder viewHolder = (BatchItemViewHolder) holder;
         // position indexes straight into the view model's list, so that list must still match the
         // size getItemCount last reported.
         final BatchItem item = this.viewModel.getBatchItems().get(position);
-        TextView textView = viewHolder.material;
-        textView.setText(item.getVariety());
-        if (viewHolder.adapter.hideLocation) {
-            textView = viewHolder.location;
-            textView.setVisibility(View.GONE);
+        viewHolder.material.setText(item.getVariety());
+        if (this.hideLocation) {
+            viewHolder.location.setVisibility(View.GONE);
         } else {
-            textView = viewHolder.location;
-            textView.setText("-");
+            viewHolder.location.setText("-");
         }
 
-        textView = viewHolder.volume;
-        BigDecimal batchItemVolume = item.getVolume().getValue();
-        Weight weight = null;
+        viewHolder.volume.setText(formatVolume(item));
+        // INVISIBLE keeps the icon's space reserved, so rows line up either way. The visibility is
+        // set on every bind because reused view holders keep whatever state the previous item left.
+        viewHolder.statusIcon.setVisibility(item.isProcessed() ? View.VISIBLE : View.INVISIBLE);
 
+        View rootView = viewHolder.rootView;
+        // A new listener is attached on every bind, so a recycled row reports the item bound to it
+        // now and not the one bound earlier.
+        rootView.setOnClickListener(new BatchItemClickListener(viewHolder, item));
+    }
+
+    /**
+     * Returns the weight recorded for the item, or null when none is recorded.
+     */
+    private Weight findWeight(BatchItem item) {
         // findWeightById can throw NoSuchElementException when no weight matches the item id; that
         // case is caught and treated as having no weight.
         try {
-            weight = viewHolder.adapter.viewModel.findWeightById(item.getId());
+            return this.viewModel.findWeightById(item.getId());
         } catch (NoSuchElementException ignored) {
-            // weight stays null and only the item's own volume is shown
+            return null;
         }
+    }
+
+    /**
+     * Builds the row's volume text: the item's own volume, preceded by the recorded weight when one
+     * exists and differs from that volume.
+     */
+    private String formatVolume(BatchItem item) {
+        BigDecimal batchItemVolume = item.getVolume().getValue();
+        String volumeText = formatAmount(batchItemVolume, item.getVolume().getUom());
+        Weight weight = findWeight(item);
 
         // Intrinsics.areEqual is a null-safe equals, and BigDecimal equals also compares scale, so
         // 12.5 and 12.50 count as different. Units are compared ignoring case. For example, weight
         // 12.5 kg against volume 12.5 KG shows only "12.5 KG", while weight 12.0 kg against volume
         // 12.5 kg shows "12.0 kg/12.5 kg".
-        String volumeText;
         if (weight != null && weight.getValue() != null
                 && !(Intrinsics.areEqual(weight.getValue(), batchItemVolume)
                         && StringsKt.equals(weight.getUom(), item.getVolume().getUom(), true))) {
             // Show the recorded weight next to the item's volume when they differ
-            volumeText = new StringBuilder().append(String.valueOf(weight.getValue())).append(" ")
-                    .append(weight.getUom()).append("/").append(String.valueOf(batchItemVolume)).append(" ")
-                    .append(item.getVolume().getUom()).toString();
-        } else {
-            volumeText = new StringBuilder().append(String.valueOf(batchItemVolume)).append(" ")
-                    .append(item.getVolume().getUom()).toString();
+            return formatAmount(weight.getValue(), weight.getUom()) + "/" + volumeText;
         }
+        return volumeText;
+    }
 
-        textView.setText(volumeText);
-        // INVISIBLE keeps the icon's space reserved, so rows line up either way. Both branches set
-        // the visibility because reused view holders keep whatever state the previous item left.
-        if (item.isProcessed()) {
-            statusIcon = viewHolder.statusIcon;
-            statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            statusIcon = viewHolder.statusIcon;
-            statusIcon.setVisibility(View.INVISIBLE);
-        }
-
-        View rootView = viewHolder.rootView;
-        // A new listener is attached on every bind, so a recycled row reports the item bound to it
-        // now and not the one bound earlier.
-        rootView.setOnClickListener(new BatchItemClickListener(viewHolder, item));
+    private static String formatAmount(BigDecimal value, String uom) {
+        return String.valueOf(value) + " " + uom;
     }
 
     @Override
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout and keeps the owning adapter, so that bind
-     * and click code can reach its flag and listener.
+     * Looks up the row's views once per inflated layout and keeps the owning adapter, so that click
+     * code can reach its listener.
      */
     public static final class BatchItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView material;
